Each stage test in the play-through repeats the same closing steps: play the stage out with `Player.playStage`, assert the next stage number, and, in two of them, compare the score before and after by hand. Only the numbers change between copies. Each stage's end should be driven and checked in one shared way, so that the four stage tests read as what is particular to each stage.

All four tests end the same way. They call `Player.playStage` with a bound of 120 or 150, then `assertEquals` the stage the game should have moved to (2, 3, 4, 5). The first two tests also check the score. The stage 1 test asserts `game.gameState.score > 0`. The stage 2 test saves the score in a local `score` just before playing and asserts that the final score is greater than it. That is four statement pairs carrying the same idea. The stage 2 version adds the bookkeeping of a local variable whose only job is to bracket one call.

I want one private helper that does the whole closing step and returns what the stage added to the score. It records `game.gameState.score`, calls `Player.playStage` with the given bound, asserts `game.stage` against the expected number, and returns the difference. Stage 2 then becomes a single `assertTrue` that the gain is positive. Stages 3 and 4 call the helper and ignore the result, because neither checks the score today. I considered checking the score inside the helper for every stage. That would add assertions to stages 3 and 4 that I cannot justify from this file alone, so the result stays a return value and each test decides what to assert.

I also considered asserting `stage + 1` relative to the stage at entry instead of passing the expected number. That would loosen the test. If an earlier test failed and left the game on another stage, the relative check could still pass, while the present literals 2, 3, 4 and 5 would not. So the helper takes the absolute stage number and asserts exactly what each test asserts now.

The stage 1 test keeps its own `assertTrue(game.gameState.score > 0)` after the call. A new game probably starts at zero, which would make "gain > 0" equivalent, but the absolute check is what the test states, so I leave it. The stage 4 test keeps its trailing `Phone.waitScreen(41, 30)` for the pipe puzzle's first page. That is specific to stage 5 and does not belong in the helper. The bounds stay 120, 120, 150 and 150, probably seconds as in the other waits here. The helper records the score at the same moment the stage 2 test does now: after the walking, jumping and weapon checks, right before `playStage`.

For example, say stage 2 starts with a score of 1200 and ends at 1500 on stage 3. Today the test asserts 3 equals `game.stage` and 1500 > 1200. With the helper it asserts 3 equals `game.stage` and that the returned 300 is greater than 0, which is the same verdict. If the stage ends with the score unchanged at 1200, both versions fail on the score. If the game stops on stage 2, both fail on `assertEquals` before any score comparison, because the helper asserts the stage before returning.

@@ -31,8 +31,7 @@
 		assertEquals(1, game.stage);
 		assertTrue(game.tutorial);
 		assertEquals(100, game.health);
-		Player.playStage(120);
-		assertEquals(2, game.stage);
+		playToStage(2, 120);
 		assertTrue(game.gameState.score > 0);
 	}
 
@@ -67,10 +66,7 @@
 		Phone.waitFor("the landing", 5, () -> game.actionState != 10);
 		assertTrue(game.playerX < x);
 		assertTrue(game.timeLeft < time);
-		int score = game.gameState.score;
-		Player.playStage(120);
-		assertEquals(3, game.stage);
-		assertTrue(game.gameState.score > score);
+		assertTrue(playToStage(3, 120) > 0);
 	}
 
 	// Walks right to x, going on past the stage's hint screens.
@@ -108,16 +104,24 @@
 	@Test
 	public void c_stage3EndsWithItsLastGroup()
 	{
-		Player.playStage(150);
-		assertEquals(4, game.stage);
+		playToStage(4, 150);
 	}
 
 	@Test
 	public void d_stage4EndsWithTheBossAndTheGoalItem()
 	{
-		Player.playStage(150);
-		assertEquals(5, game.stage);
+		playToStage(5, 150);
 		// Stage 5 opens on the first instruction page of the pipe puzzle.
 		Phone.waitScreen(41, 30);
 	}
+
+	// Plays the current stage to its end within the bound Player.playStage takes, checks the
+	// game has gone on to the given stage and returns what the stage added to the score.
+	private static int playToStage(int stage, int limit)
+	{
+		int score = game.gameState.score;
+		Player.playStage(limit);
+		assertEquals(stage, game.stage);
+		return game.gameState.score - score;
+	}
 }
